The exchange confirmation screen forgets the chosen delivery address whenever it is recreated, for example after a rotation, a system setting change or the app being killed in the background. The goods card comes back from the launch extras, but the address text and receiver line are blank again. Worse, a confirm tap then sends no address id at all, although the user already picked one. The picked address, with its receiver name and phone, should survive recreation. The form should look the same as before, and confirm should send the same address id.

Today the screen keeps everything about the chosen address in plain instance state. The popup callback calls fillAddress, which assigns addressId and writes the address and the joined name and phone into two views. None of that is written anywhere that outlives the activity instance. When the system destroys and recreates the activity, initView runs again. It rebuilds goodsId, imageUrl, goodsTitle and goodsPrice from the intent extras, because those travel with the launching intent. The address fields are not in the intent. They came from a later user choice, so they start over as null.

The comment on the fields already says that addressId stays null until an address is picked, so a confirm tap before picking passes null to buyGoods. After a recreation that case comes back silently. Here is a concrete example. The user opens the screen for goods "g2", taps the address row, and picks an entry whose id is, say, "a7", located at "漕溪北路 8 号". Then they rotate the device. With the present lines the address text is empty again. onClickView then calls buyGoods("g2", null, remark), and the user has no visible hint that anything was lost unless they look closely at the blank row.

initView already receives savedInstanceState as a parameter and ignores it. That is the natural place to restore from. The matching half is an onSaveInstanceState override that writes the picked values into the outgoing bundle. This is the standard Android route for small, user-chosen UI state like this. It covers rotation and also process death while the app is in the background. A static field or a shared preference would either leak across unrelated launches of the screen or persist a choice the user never confirmed. Neither is what this form needs.

The restore itself should go through fillAddress rather than setting views directly. fillAddress already knows how to set addressId, the address text and the spanned receiver line with its three-space join. Reusing it keeps the restored form identical to a freshly picked one, and it leaves only one place that decides how the receiver line looks. So fillAddress must also remember what it was given. Right now name, phone and address are only pushed into views and then dropped, and reading them back out of a spanned TextView would be fragile. I add three private fields, receiverName, receiverPhone and addressDetail, and fillAddress assigns them alongside addressId.

The save side only writes when addressId is non-null. If nothing was picked, the keys stay absent. On restore I test for the id key before calling fillAddress, so a screen recreated without a choice behaves exactly as today: empty row, null addressId. The id alone decides whether a choice exists, because fillAddress is the only writer of addressId and it always writes all four values together.

For the other three values I read with the two-argument getString and an empty default. Otherwise a missing name would turn into the literal text "null   " on the receiver line, since fillAddress builds it with name + "   ". Under normal conditions all four keys are written together, so the default is only a safety net and never changes a real value.

The keys get private constants prefixed with state_. That keeps them visibly separate from the "id", "url", "title" and "price" extras that start and initView share, which carry the goods. The goods extras are unchanged. MallDetailActivity keeps calling start with the same four arguments, and the test that launches with only an "id" extra still gets the same goodsId.

I place the restore block after the goods card is filled and just before addDebouncingViews. By then the binding is inflated, so fillAddress can touch binding.addressText and binding.receiverText. The remark input needs nothing extra. An EditText with an id saves its own text through the view hierarchy state, and the confirm tap still reads it at the moment of the tap.

The override calls super.onSaveInstanceState first, so the view hierarchy state, including the remark text, is still saved as before. I declare it protected, matching the platform signature. BaseActivity probably does not widen it, but that still has to be checked when compiling.

One edge remains. If the user is sent to ReceivingAddressActivity because they have no addresses, addressId is unchanged, so there is nothing new to save. When they come back, this screen behaves as today. Another: if the restored address was deleted elsewhere in the meantime, the form would still show it. That is the same situation as today, where a picked address is held in memory while the user goes elsewhere, so I do not add a reload here. The comments on the field declaration and on fillAddress need updating to mention restoration, since they now describe a second way addressId gets its value.

A test should start the screen, pick an address through the address row as the existing test does, and recreate the activity. It should then assert that addressText still reads "漕溪北路 8 号" and that a confirm tap passes the picked id rather than null to buyGoods. A second case recreates without picking and asserts the address text is empty and addressId is still null. That pins down that nothing is invented when no choice was made.

In the earlier example, the new lines behave differently. After the pick, fillAddress stores "a7", the name, the phone and "漕溪北路 8 号" in the fields. On rotation, onSaveInstanceState writes them under the state_ keys. The new initView finds state_address_id and calls fillAddress with the four saved values. The row shows the same address and receiver line, and confirm calls buyGoods("g2", "a7", remark), the same call the user would have made without rotating.

@@ -27,12 +27,26 @@
 public class MallConfirmActivity extends BaseActivity<MallBuyPresenter, MallBuyView>
         implements MallBuyView{
 
+    /**
+     * Keys under which the picked address survives a recreation of this screen. They are kept
+     * apart from the goods extras that start and initView share.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
     public MallConfirmBinding binding;
     /**
-     * addressId stays null until an address is picked in the popup, so a confirm tap before
-     * picking passes null to buyGoods.
+     * addressId stays null until an address is picked in the popup or restored from saved state
+     * after the screen is recreated, so a confirm tap before picking passes null to buyGoods.
      */
     public String addressId, goodsId, imageUrl, goodsTitle, goodsPrice;
+    /**
+     * Receiver details of the picked address, kept so the form can be filled again after
+     * recreation.
+     */
+    private String receiverName, receiverPhone, addressDetail;
 
     @Override
     public View getContentView() {
@@ -54,6 +68,14 @@
         binding.goodsCard.goodsTitle.setText(goodsTitle);
         binding.goodsCard.goodsPrice.setText(goodsPrice);
         com.bumptech.glide.Glide.with(this).load(imageUrl).into(binding.goodsCard.goodsImage);
+        // After a rotation or process death the picked address is put back on the form, so the
+        // confirm tap still sends it instead of null. Without a saved id nothing is restored.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ADDRESS_ID) != null) {
+            fillAddress(savedInstanceState.getString(STATE_ADDRESS_ID),
+                    savedInstanceState.getString(STATE_RECEIVER_NAME, ""),
+                    savedInstanceState.getString(STATE_RECEIVER_PHONE, ""),
+                    savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+        }
         // Taps on these two views are routed to onClickView instead of having listeners of their
         // own.
         addDebouncingViews(binding.addressLayout, binding.confirmButton);
@@ -61,6 +83,19 @@
 
     @Override
     public void initData() { }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved; with none picked the keys stay absent and a recreated
+        // screen starts with an empty address row as before.
+        if (addressId != null) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_RECEIVER_NAME, receiverName);
+            outState.putString(STATE_RECEIVER_PHONE, receiverPhone);
+            outState.putString(STATE_ADDRESS_TEXT, addressDetail);
+        }
+    }
 
     @Override
     public void onClickView(View view) {
@@ -113,10 +148,15 @@
 
     /**
      * 填充地址信息
+     * Called both from the address popup and when restoring saved state.
      */
     private void fillAddress(String id, String name, String phone, String address) {
         // Storing the id here is what lets the later confirm tap send the chosen address.
         addressId = id;
+        // The details are kept as well so onSaveInstanceState can write them out.
+        receiverName = name;
+        receiverPhone = phone;
+        addressDetail = address;
         binding.addressText.setText(address);
         // Name and phone are joined with three spaces into one spanned text on the receiver line.
         SpanUtils.with(binding.receiverText)
